When I tap the portrait or emblem area and choose a picture from the gallery, the chosen side is ignored. A picture of the other side silently fills and overwrites that other slot. Gallery picks should reject the wrong side, as camera scans already do.

The camera path already enforces the side the user tapped. onActivityResult compares the request code with CaptureActivity.SmallBitmap. When they disagree it shows "请扫描身份证人像面" or "请扫描身份证国徽面" and leaves all state alone. The gallery path has no such check. In showPhotoSelector, option "0" only calls getTakePhoto().onPickMultiple(1), and the comment there says type is ignored. OCRFORPATH then calls onFrontSuccess or onBackSuccess depending only on what it recognizes. Both callbacks write their fields unconditionally.

Take an example. The user has a good emblem side, then taps the portrait hint (REQUEST_FRONT) and by mistake picks another emblem photo. Today onBackSuccess replaces issue, period and string_back, and the portrait hint stays visible with no message. With the change, the front request is remembered and onBackSuccess shows "请扫描身份证人像面". The existing back data stays untouched. Picking the correct side behaves exactly as before.

The side lives in an activity field set in the gallery branch of showPhotoSelector. The TakePhoto and OCRFORPATH calls carry no side argument, and OCRFORPATH probably has no way to pass one back. Changing its API for this would reach beyond this screen. The check goes into the two success callbacks, mirroring the camera branch, and reuses the same toast texts so both paths read alike. The camera branch does not set the field, because its results never reach these callbacks.

If nothing was chosen, for example after the activity is recreated while the gallery is open, the field is 0. Both callbacks then accept either side as they do now, rather than rejecting everything. The field is not written into the saved state, because losing it only makes the callbacks accept either side, as they do now. The comment in showPhotoSelector that says type is ignored becomes false and needs rewording. A test should check three things: a back result after a front pick leaves string_back and period unchanged; a front result after a back pick leaves name and num unchanged; and matching picks still fill their fields.

@@ -113,6 +113,12 @@
      */
     private String string_front;
     private String string_back;
+
+    /**
+     * Side chosen in the pop-up for the pending gallery pick, REQUEST_FRONT or REQUEST_BACK, or 0
+     * when no side is known. The path-based callbacks reject a card of the other side.
+     */
+    private int gallerySide;
 
     /**
      * One engine instance is used both for camera scans, where it is sent to CaptureActivity as an
@@ -338,6 +344,11 @@
 
     @Override
     public void onFrontSuccess(IDCardBean bean) {
+        // Like a camera scan, a front card picked for the back side is rejected with state unchanged.
+        if (gallerySide == REQUEST_BACK) {
+            MyToast.show(RealNameAuthNewActivity.this, "请扫描身份证国徽面", false);
+            return;
+        }
         // Fills the same front fields as a camera front scan, and Glide loads the image from the
         // reported path.
         ivHint.setVisibility(View.GONE);
@@ -354,6 +365,11 @@
 
     @Override
     public void onBackSuccess(IDCardBean bean) {
+        // Like a camera scan, a back card picked for the front side is rejected with state unchanged.
+        if (gallerySide == REQUEST_FRONT) {
+            MyToast.show(RealNameAuthNewActivity.this, "请扫描身份证人像面", false);
+            return;
+        }
         // Fills the same back fields as a camera back scan.
         idHint.setVisibility(View.GONE);
         issue = bean.getIssue();
@@ -419,10 +435,11 @@
     private void showPhotoSelector(int type) {
         PhotoSelectPopupWindow popupWindow = new PhotoSelectPopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(clParent, Gravity.BOTTOM, 0, 0);
-        // Option "0" picks one gallery image and ignores type. Any other option runs a camera scan
-        // for type after the CAMERA check.
+        // Option "0" remembers type and picks one gallery image, so the OCR callback can reject the
+        // other side. Any other option runs a camera scan for type after the CAMERA check.
         popupWindow.addOnSelect(option -> {
             if ("0".equals(option)) {
+                gallerySide = type;
                 getTakePhoto().onPickMultiple(1);
             } else {
                 RealNameAuthNewActivityPermissionsDispatcher.arrowPermissionWithCheck(RealNameAuthNewActivity.this, type);
